The copier can only run until end of stream, an error or stop. That does not fit bodies framed by a known length, such as a message with a Content-Length on a keep-alive connection. The copier either blocks waiting for an end of stream that never comes, or reads bytes that belong to the next message. Stopping from outside does not help, because the flag is only checked between reads.

The copier should accept an optional byte count, copy exactly that many bytes and leave everything after them unread. A stream that ends before the count is reached should be reported as an error through the existing error accessor.

Today run asks the input stream for up to a full buffer on every pass, 28960 bytes, and keeps looping while running is true until read returns a negative count. Nothing bounds how much it consumes. When the body has a known length and the connection stays open afterwards, the copier has two bad outcomes. It blocks in read after the body is done, or a single read pulls the first bytes of the following message and writes them to the wrong output. The stop method cannot fix either case. Its own comment says a read that is already blocked continues and its data is still written.

The fix belongs inside the copy loop, because only the loop knows how many bytes it is about to request. A caller could wrap the input in a length-limiting stream instead. But then every caller would have to remember to do it, and the copier still could not tell a truncated body from a complete one. Doing it here means the read length itself is capped. Not one byte past the limit is ever requested from the underlying stream.

I give the class a final long limit field, with -1 meaning unlimited. The existing two-argument constructor delegates to a new three-argument one with -1. Subclasses that chain to the two-argument form, and direct constructions elsewhere in the proxy, keep exactly their current behaviour. The new constructor folds every negative value into -1, so there is one representation of "no limit". I make the limit a long even though bytesCopied is an int, because a declared length can exceed the int range. The loop's bookkeeping uses a local long remaining rather than the int counter.

Inside run, remaining starts at the limit. The loop condition becomes running and remaining not equal to zero. Each pass computes toRead. It is the full buffer length when remaining is negative or larger than the buffer, and otherwise remaining cast to int. That value is passed to read. After a successful read, remaining is reduced by numBytes only when it is positive, so the unlimited value -1 never moves and never reaches zero. For the unlimited case toRead is always buffer.length, and the loop behaves as it does now.

The flush heuristic compares against toRead instead of buffer.length. For unlimited copies the two are equal, so nothing changes. For a limited copy, the last chunk is deliberately smaller than the buffer. Comparing it against buffer.length would call every final full read "short". Comparing against toRead keeps the meaning of the existing comment: the sender delivered less than was asked for. In any case, the finally block still flushes the output when the loop ends, so no limited copy leaves data buffered.

End of stream needs care. When read returns a negative count and remaining is still positive, the body was cut short. In that case I throw an EOFException from inside the try. The existing catch of IOException stores it in error, and the finally blocks still flush, clear running, set finished and notify waiters. A truncated body therefore surfaces exactly like a read error already does, through getError. No new reporting path is needed. The message gives the copied count as limit minus remaining and the expected limit, both as longs, so it is right even past the int range. When remaining is negative (unlimited) or zero, end of stream is a normal finish and just breaks as before. This needs one new import, java.io.EOFException.

Take limit 100 with 150 bytes waiting. Under the present lines, the first read can return all 150 and write them. The loop then asks again and probably blocks until the peer closes. Under the new lines, toRead is 100, at most 100 bytes come back, and remaining drops to zero. The loop exits without another read, and the remaining 50 bytes stay in the input stream for whoever reads next. If the 100 arrive as 60 and then 40, the second pass requests only 40.

Now take limit 100 where the peer closes after 60 bytes. The first pass writes 60 and remaining becomes 40. The next read returns -1 with remaining positive. error then holds an EOFException reading "Stream ended after 60 of 100 bytes", finished becomes true and isActive returns false. Without a limit, the same input ends cleanly with 60 copied and no error, as today.

Other edge cases follow from the condition. A limit of 0 never enters the loop. No read is issued, the output is flushed, and the copier finishes at once with bytesCopied 0 and no error. That is right for an empty body. A stop during a limited copy ends the loop through running, with remaining still positive. That is not reported as truncation, because the EOFException is thrown only on an actual end of stream. onData and lastActivityTime still run after every write, so subclasses and the idle and throttle waits see limited copies the same way they see unlimited ones.

Other changes go with it. The class header comment lists the ways a copy ends, so it has to mention the limit and the EOFException. Otherwise it becomes false. I add a getLimit accessor returning the normalised value, so a caller holding only the copier can tell whether a missing error means a complete body or just end of stream. The comment on stop stays true, since limited copies still check the flag only between reads.

A test should pin down several cases. With a limit shorter than the available data, exactly limit bytes reach the output and the rest can still be read from the input afterwards. A limit larger than the buffer is copied across several passes with no overshoot. An early end of stream yields an EOFException from getError with finished set. A limit of zero reads nothing. The two-argument constructor still copies to end of stream, with getLimit returning -1.

@@ -1,6 +1,8 @@
 /*
  * Copies one input stream to one output stream on a background thread until end of stream, an
- * IOException or stop. The copy thread updates the volatile byte count, activity time and state
+ * optional byte limit, an IOException or stop. With a limit, nothing past it is read from the
+ * input, and an input that ends short of it is reported through getError as an EOFException.
+ * The copy thread updates the volatile byte count, activity time and state
  * flags that other threads poll; awaitFinished waits on the monitor that run notifies when it
  * ends, while awaitIdle and throttle sleep and poll the activity time. A read or write error is
  * kept for getError instead of thrown.
@@ -9,6 +11,7 @@
 
 import com.xk72.util.BackgroundExecutor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,7 @@
     private static final int BUFFER_SIZE = 28960;
     private final InputStream inputStream;
     private final OutputStream outputStream;
+    private final long limit;
     private volatile IOException error;
     private volatile int bytesCopied;
     private volatile boolean running;
@@ -27,8 +31,17 @@
     private volatile long lastActivityTime;
 
     public StreamCopier(InputStream inputStream, OutputStream outputStream) {
+        this(inputStream, outputStream, -1L);
+    }
+
+    /**
+     * Copies at most limit bytes and leaves whatever follows them unread in the input stream; a
+     * negative limit copies until end of stream, as the two-argument constructor does.
+     */
+    public StreamCopier(InputStream inputStream, OutputStream outputStream, long limit) {
         this.inputStream = inputStream;
         this.outputStream = outputStream;
+        this.limit = limit < 0L ? -1L : limit;
     }
 
     /**
@@ -49,12 +62,23 @@
             byte[] buffer = new byte[28960];
             this.lastActivityTime = System.currentTimeMillis();
             this.bytesCopied = 0;
-            while (this.running) {
-                int numBytes = this.inputStream.read(buffer, 0, buffer.length);
+            // Negative means unlimited and never changes; otherwise it counts down to zero.
+            long remaining = this.limit;
+            while (this.running && remaining != 0L) {
+                int toRead = remaining < 0L || remaining > buffer.length ? buffer.length : (int)remaining;
+                int numBytes = this.inputStream.read(buffer, 0, toRead);
                 // A short read or nothing available means the sender has paused, so the output is
                 // flushed instead of left buffered.
-                boolean maybeFlush = numBytes < buffer.length || this.inputStream.available() == 0;
-                if (numBytes < 0) break;
+                boolean maybeFlush = numBytes < toRead || this.inputStream.available() == 0;
+                if (numBytes < 0) {
+                    if (remaining > 0L) {
+                        throw new EOFException("Stream ended after " + (this.limit - remaining) + " of " + this.limit + " bytes");
+                    }
+                    break;
+                }
+                if (remaining > 0L) {
+                    remaining -= numBytes;
+                }
                 if (LOG.isLoggable(Level.FINEST)) {
                     LOG.finest(this + " READ: " + numBytes + ": " + new String(buffer, 0, numBytes));
                 }
@@ -170,6 +194,13 @@
         return this.error;
     }
 
+    /**
+     * Returns the byte limit given at construction, or -1 when the copy runs to end of stream.
+     */
+    public long getLimit() {
+        return this.limit;
+    }
+
     public int getBytesCopied() {
         return this.bytesCopied;
     }
